An IPPOMO message can only be written in one go. write() runs from the opening segments through every segment group to the end, so each group list has to be built in full before the first character goes out. A caller producing a long message wants to write the first part, send the entries of one group as they are produced, and then carry on with the rest from the same message object. Make it possible to write a chosen contiguous stretch of the message, in message order. A stretch given back to front should be refused before anything is written. write() itself must produce what it does today.

The job of write() is to put the message on the caller's writer in a fixed order: the opening segments from BGM to DTM, then groups 1, 3, 7, 13 and 17, then UNS, then group 33. The comment at the top of the method says it plainly: everything is written in one pass. That order is the valuable knowledge here, and today it is available only as a single unbroken run.

The need comes from the group lists. Each one is walked with a plain for loop over a list held by the message, so all its entries must exist before write() reaches them. For a short message that is fine. For a message with thousands of group 17 entries, the caller has to hold every entry in memory although each is written once and never looked at again.

There is a way around it today, because a null field is skipped. A caller can fill one message object up to group 13, write it, write its own group 17 entries, then fill a second object with only UNS and group 33 and write that. It works, but one message is then spread over two half-filled objects, and the code reads as though two messages were being sent. I want the same result from one object.

So I want to name the stretches of the message and let the caller ask for a range of them. The enum Section has eight constants in writing order: HEADER, GROUP_1, GROUP_3, GROUP_7, GROUP_13, GROUP_17, SECTION_CONTROL and GROUP_33. The new writeSections takes a first and a last constant, both included, and writes everything between them. The existing write() becomes a call with HEADER and GROUP_33, which is the whole range.

I considered three fixed public methods, one for the opening segments, one for all the groups before UNS and one for the rest. That helps someone streaming group 17, since it is the last group before UNS, but not someone streaming group 7, who has to stop between groups 3 and 13. A range covers every one of those stopping points with one method, and it costs no more public surface than the three.

I also considered accepting an arbitrary set of sections. That would allow gaps, such as groups 1 and 17 without anything between, and I see no good use for it in a message whose order is fixed. A contiguous range matches how a caller thinks about it: write up to here, do my part, continue from there. Letting the message pull entries from an iterator is another route, but the class is Serializable and a live source does not belong among its fields.

Take a message with a BGM, a UNS, one group 33 entry, and two group 17 entries that arrive one at a time. Today both group 17 entries have to be collected into segmentGroup17 before write() is called, and the output is BGM, the two entries, UNS, the group 33 entry. With the new method the caller asks for HEADER to GROUP_13 and gets BGM, writes each entry itself as it arrives, then asks for SECTION_CONTROL to GROUP_33 and gets UNS and the group 33 entry. The text is the same and no list of group 17 entries is needed.

The second example is a reversed range, GROUP_33 to HEADER. There is no sensible output for it, and writing nothing would hide a mistake. EnumSet.range already throws IllegalArgumentException when its first argument comes after its second, and it is evaluated before the loop starts, so nothing reaches the writer. I rely on that rather than repeat the check, and I state it in the method's comment. A range with the same constant twice is valid and writes just that section.

For the implementation, the body splits cleanly at the section boundaries, because each block tests its own field and shares nothing with its neighbours except the writer and the delimiters. I turn each stretch into a private method whose parameter keeps the name nodeWriter, so the blocks themselves stay as they are. A switch in writeSections picks the method for each section. The alternative is a range test added to every condition, which makes each one longer and still leaves the eight opening segments needing a wrapper.

Declaration order in the enum now carries meaning, since the range follows it. Anyone who sorts or inserts constants carelessly changes the output of write(). I put that in the enum's comment. The name HEADER also needs a word, because the comment in write() says that no message header is written. That remark is about the envelope around the message, while HEADER covers the segments from BGM to DTM, so the constant lists them.

One existing comment stops being strictly true. It says that all of group 7 comes out before any of group 13, whatever order they were built in. Once sections can be asked for separately, a caller can ask for GROUP_13 first and GROUP_7 afterwards. The promise holds only within one call, so the comment should say that. The order across several calls is the caller's responsibility, and the new method's comment says so too.

Two consequences deserve care. If the caller streams group 17 entries but also leaves them in segmentGroup17 and picks a range that includes GROUP_17, they come out twice; the method writes what the message holds and cannot know what was sent in between. And a range that starts at GROUP_33 leaves out UNS even when sectionControl is set, because UNS is a section of its own. That is what a contiguous range means, and a caller who wants the separator starts at SECTION_CONTROL.

For existing callers nothing moves. write() keeps its signature, its exception and its segment order, and null or empty fields are still skipped because the conditions are untouched. The new method has its own name instead of being another write, so calls to the inherited contract cannot be confused with it. The enum is a nested type and adds no instance field, so the serialized form, with its fixed serialVersionUID, is unaffected.

Tests should pin down that write() gives the same text as writeSections over HEADER to GROUP_33, and that cutting a filled message at each of the seven inner boundaries and joining the two outputs gives that text again. One case should stream group 17 entries between two calls and compare the result with a message holding the same entries in its list. A single-section range should write only that section, and a reversed range should throw IllegalArgumentException and leave a StringWriter empty.

@@ -4,13 +4,16 @@
  * that order. It then writes segment groups 1, 3, 7, 13 and 17, then the UNS section control, then
  * group 33. Plain segments get their tag and a field delimiter here before their own write() fills
  * the content. Segment group objects receive the writer directly and produce their own segment
- * tags. Setters return this for chaining, and getters hand back the stored references.
+ * tags. writeSections() emits only a contiguous stretch of that sequence, so that a caller can
+ * write the entries of a long group itself between two calls. Setters return this for chaining,
+ * and getters hand back the stored references.
  */
 package org.valtetix.edi.unedifact.d09b.IPPOMO;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.Attribute;
@@ -32,6 +35,32 @@
     private static final long serialVersionUID = 1L;
 
 	/**
+	 * The sections of the message, for use with writeSections(). The constants are declared in the
+	 * order in which the sections are written, and that order is significant: a range of constants
+	 * selects a contiguous stretch of the message.
+	 */
+	public enum Section {
+
+		/** The segments ahead of the groups: BGM, GEI, ATT, CTA, RFF, QTY, SEQ and DTM. */
+		HEADER,
+
+		GROUP_1,
+
+		GROUP_3,
+
+		GROUP_7,
+
+		GROUP_13,
+
+		GROUP_17,
+
+		/** The UNS segment between group 17 and group 33. */
+		SECTION_CONTROL,
+
+		GROUP_33
+	}
+
+	/**
 	 * Single-valued fields (BGM, GEI, CTA, QTY, SEQ, UNS) produce at most one segment. List fields
 	 * produce one segment or group per element.
 	 */
@@ -74,7 +103,53 @@
 
 		// Everything is written to the caller's writer in one pass. No message header or trailer
 		// is written by this method.
-		Writer nodeWriter = writer;
+		writeSections(writer, delimiters, Section.HEADER, Section.GROUP_33);
+    }
+
+	/**
+	 * Writes the sections from first to last, both included, in message order. Fields that are not
+	 * set are skipped as in write().
+	 *
+	 * To stream a long group, write the sections before it, write its entries directly to the same
+	 * writer, then write the sections after it. The order across several calls is up to the caller.
+	 * UNS is a section of its own, so a range starting at GROUP_33 does not include it.
+	 *
+	 * Throws IllegalArgumentException, before anything is written, if first comes after last.
+	 */
+	public void writeSections(Writer writer, Delimiters delimiters, Section first, Section last) throws IOException {
+
+		// EnumSet.range rejects a reversed range and iterates in declaration order.
+		for (Section section : EnumSet.range(first, last)) {
+			switch (section) {
+				case HEADER:
+					writeHeader(writer, delimiters);
+					break;
+				case GROUP_1:
+					writeGroup1(writer, delimiters);
+					break;
+				case GROUP_3:
+					writeGroup3(writer, delimiters);
+					break;
+				case GROUP_7:
+					writeGroup7(writer, delimiters);
+					break;
+				case GROUP_13:
+					writeGroup13(writer, delimiters);
+					break;
+				case GROUP_17:
+					writeGroup17(writer, delimiters);
+					break;
+				case SECTION_CONTROL:
+					writeSectionControl(writer, delimiters);
+					break;
+				case GROUP_33:
+					writeGroup33(writer, delimiters);
+					break;
+			}
+		}
+	}
+
+	private void writeHeader(Writer nodeWriter, Delimiters delimiters) throws IOException {
 
 			// A null BGM is skipped like any other field. No check enforces that the message
 			// starts with one.
@@ -132,6 +207,9 @@
 					dateTimePeriodInst.write(nodeWriter, delimiters);
 				}
 			}
+	}
+
+	private void writeGroup1(Writer nodeWriter, Delimiters delimiters) throws IOException {
 
 			// No tag is written for segment groups, because a group has no tag of its own. Each
 			// SegmentGroup1 writes its own PNA/QRS segments and nested groups.
@@ -140,32 +218,47 @@
 					segmentGroup1Inst.write(nodeWriter, delimiters);
 				}
 			}
+	}
+
+	private void writeGroup3(Writer nodeWriter, Delimiters delimiters) throws IOException {
 
 			if (segmentGroup3 != null && !segmentGroup3.isEmpty()) {
 				for (SegmentGroup3 segmentGroup3Inst : segmentGroup3) {
 					segmentGroup3Inst.write(nodeWriter, delimiters);
 				}
 			}
+	}
+
+	private void writeGroup7(Writer nodeWriter, Delimiters delimiters) throws IOException {
 
 			if (segmentGroup7 != null && !segmentGroup7.isEmpty()) {
 				for (SegmentGroup7 segmentGroup7Inst : segmentGroup7) {
 					segmentGroup7Inst.write(nodeWriter, delimiters);
 				}
 			}
-
-			// Groups are emitted in list order and list by list. All of group 7 comes out before
-			// any of group 13, whatever order they were built in.
+	}
+
+	private void writeGroup13(Writer nodeWriter, Delimiters delimiters) throws IOException {
+
+			// Groups are emitted in list order and list by list. Within one call, all of group 7
+			// comes out before any of group 13, whatever order they were built in.
 			if (segmentGroup13 != null && !segmentGroup13.isEmpty()) {
 				for (SegmentGroup13 segmentGroup13Inst : segmentGroup13) {
 					segmentGroup13Inst.write(nodeWriter, delimiters);
 				}
 			}
+	}
+
+	private void writeGroup17(Writer nodeWriter, Delimiters delimiters) throws IOException {
 
 			if (segmentGroup17 != null && !segmentGroup17.isEmpty()) {
 				for (SegmentGroup17 segmentGroup17Inst : segmentGroup17) {
 					segmentGroup17Inst.write(nodeWriter, delimiters);
 				}
 			}
+	}
+
+	private void writeSectionControl(Writer nodeWriter, Delimiters delimiters) throws IOException {
 
 			// UNS sits between group 17 and group 33 in the output. If group 33 data is present
 			// while sectionControl is null, the groups are written without a separator.
@@ -174,6 +267,9 @@
 				nodeWriter.write(delimiters.getField());
 				sectionControl.write(nodeWriter, delimiters);
 			}
+	}
+
+	private void writeGroup33(Writer nodeWriter, Delimiters delimiters) throws IOException {
 
 			// Group 33 entries follow UNS and are the final output of the message body.
 			if (segmentGroup33 != null && !segmentGroup33.isEmpty()) {
